The help content can only be fetched whole: three tabs with every section and every item. Someone who wants to know how quoted tags or the trash work has to read through all of it. It should be possible to ask for help on a few words and get only the items that mention all of them, ignoring case, in the language the user sees. A word in a section title should count for that whole section. Sections with nothing left should disappear, but all three tabs should stay. Asking without words, or with only blanks, must give the full help as today.

Today `categories()` takes no argument and returns a fixed list. `item` turns its three strings directly into a `MobileHelpItem`, and `section` wraps whatever it receives into a `MobileHelpSection`, so nothing between the literal text and the finished result can leave an item out. `getHelp()` calls `CoreHelp.categories()` without arguments, so that call has to keep compiling and keep returning the complete help. An optional `query` parameter that defaults to the empty string does both.

The filter belongs in this object and not in the screen code, because this is where the translated texts come together. `item` passes the description through `CoreTexts.t`, and the section title gets the same treatment. Matching against those translated strings means a German user finds what is on the screen, not an English source text that never appears. Keys and examples stay untranslated, so typed syntax such as `#work:reports` matches in every language.

I could filter the finished `MobileHelpSection` objects afterwards, but that unpacks and rebuilds objects that were only just assembled. I could also let `item` do the check, but it runs before `section` and does not know the title it will end up under. So `item` now returns a small private `HelpEntry`, and `section` decides which entries become `MobileHelpItem`s. `section` needs the query words, and passing them at every call would clutter the content table. I put it in a private `HelpFilter` class and wrap the table in `with(HelpFilter(query))`, so the section and item calls keep their present form.

The query is split on whitespace and every word has to match, but the words may match in different places: one in the title, another in the example. Substring matching with `ignoreCase = true` is enough for a help text this small, and it lets a half-typed word find something already. The limit is that an input like `#holiday` finds the `#tag` item only if that literal text occurs in it, because the filter compares text and does not parse the syntax. I accept that, since interpreting the query as task syntax would be a different feature.

Take the query `trash`. At present there is no way to pass it, and the Storage section always holds both the `local://` and the `*.ics` item. With the filter, and with the descriptions in English, Storage keeps only `local://`, whose description mentions the trash. The query `OPERATORS` keeps both `-term` and `OR |`, because the word is in their section title and case is ignored. The query `trash ics` leaves the About tab with no sections: the first word occurs only in the `local://` item and the second only in the `*.ics` item, and neither word is in the title Storage.

When a section has no entries left, `section` returns null, and `listOfNotNull` in each tab drops it, so no bare heading remains. The tabs themselves are always built, even with an empty section list. That way the result has the same three tabs in the same order for every query, and a screen that lets the user switch between tabs does not have them vanish while typing. For an empty or blank query the word list is empty, `all` is true for every entry, and the full help comes out in the order in which it is written.

The opening comment speaks of two private helpers, which no longer fits, so it has to describe the filter as well. A test should pin down that `categories()` and `categories("  ")` give the same content, that `trash` leaves one item under Storage, that a title word keeps the whole section, and that a query without any match still returns three tabs. One case should run after `setLocale("de_DE")` with a word from a translated text. Offering a search field still needs a way to pass the query through from the screen, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds the help screen's data as three tabs: syntax, search and about. Each tab is a list of
- * titled sections, and each section holds items made of key text, description and example. The two
- * private helpers pass section titles and item descriptions through CoreTexts.t, so the current
- * language decides those strings. Keys and examples are never translated and stay as typed syntax.
+ * titled sections, and each section holds items made of key text, description and example. Section
+ * titles and item descriptions pass through CoreTexts.t, so the current language decides those
+ * strings. Keys and examples are never translated and stay as typed syntax. An optional query
+ * narrows the items to those that mention all of its words.
  */
 package com.nordatec.cfait.core
 
@@ -12,21 +13,41 @@
      * Only desc goes through CoreTexts.t; keys and example are kept verbatim because they are the
      * literal input syntax, not prose.
      */
-    private fun item(keys: String, desc: String, example: String) = MobileHelpItem(keys, CoreTexts.t(desc), example)
-    /**
-     * The title is translated, and the vararg items become a list in the order given, which is the
-     * order the section shows them.
-     */
-    private fun section(title: String, vararg items: MobileHelpItem) = MobileHelpSection(CoreTexts.t(title), items.toList())
+    private fun item(keys: String, desc: String, example: String) = HelpEntry(keys, CoreTexts.t(desc), example)
+
+    /** The texts of one item as they will be shown, before the filter has decided on it. */
+    private class HelpEntry(val keys: String, val desc: String, val example: String)
+
+    /** Keeps the entries that mention every word of the query; a blank query keeps them all. */
+    private class HelpFilter(query: String) {
+        private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * The title is translated, and a word found in it counts for all entries of the section.
+         * Entries stay in the order given; the result is null when none of them is left.
+         */
+        fun section(title: String, vararg entries: HelpEntry): MobileHelpSection? {
+            val shownTitle = CoreTexts.t(title)
+            val kept = entries.filter { entry ->
+                val texts = listOf(shownTitle, entry.keys, entry.desc, entry.example)
+                words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+            }
+            if (kept.isEmpty()) return null
+            return MobileHelpSection(shownTitle, kept.map { MobileHelpItem(it.keys, it.desc, it.example) })
+        }
+    }
 
     /**
      * Builds fresh objects on each call, so texts follow CoreTexts.language at that moment: after
      * setLocale("de_DE") the tab titles read "Aufgabeneingabe", "Suche" and "Über", while
      * descriptions missing from the tables stay English. The is: key lists SmartSyntax.FILTERS
      * joined by "|", so that help line follows the list.
+     *
+     * With a query, only items that mention all its words remain, and sections left empty are
+     * dropped. All three tabs are always returned, if need be without sections.
      */
-    fun categories(): List<MobileHelpCategoryData> = listOf(
-        MobileHelpCategoryData(HelpTab.SYNTAX, CoreTexts.t("Task input"), listOf(
+    fun categories(query: String = ""): List<MobileHelpCategoryData> = with(HelpFilter(query)) { listOf(
+        MobileHelpCategoryData(HelpTab.SYNTAX, CoreTexts.t("Task input"), listOfNotNull(
             section("Organise",
                 item("#tag", "Tag; a:b nests b under a; quotes keep blanks; an alias adds its tags and locations", "#work:reports #\"long tag\""),
                 item("@@place", "Location; quotes keep blanks", "@@office @@\"main street\""),
@@ -42,7 +63,7 @@
                 item("http(s)://…", "Link", "https://example.org"),
                 item("geo:lat,lon", "Coordinates", "geo:48.85,2.35"),
                 item("//", "Everything after it goes to the description", "Call Ann // ask about the invoice")))),
-        MobileHelpCategoryData(HelpTab.SEARCH, CoreTexts.t("Search"), listOf(
+        MobileHelpCategoryData(HelpTab.SEARCH, CoreTexts.t("Search"), listOfNotNull(
             section("Search terms",
                 item("word", "Summary or description contains the word", "invoice"),
                 item("#tag @@place", "Has the tag or location, or one nested under it", "#work"),
@@ -54,9 +75,9 @@
             section("Operators",
                 item("-term", "Negates the term", "-#home"),
                 item("OR |", "Either side matches; terms without it must all match", "#work OR #home")))),
-        MobileHelpCategoryData(HelpTab.ABOUT, CoreTexts.t("About"), listOf(
+        MobileHelpCategoryData(HelpTab.ABOUT, CoreTexts.t("About"), listOfNotNull(
             section("Storage",
                 item("local://", "Local calendars live on this device; deleted tasks go to the trash (local://trash) and are removed after the retention days", ""),
                 item("*.ics", "Tasks are kept as iCalendar VTODO files; .ics files can be imported", "")))),
-    )
+    ) }
 }
